Cancelling a small file upload only reaches a request that is already queued or running. A cancel that arrives while the file is still being hashed is lost and the whole file is sent anyway, and a cancelled request is treated as an ordinary failure, so it can be retried. Make a cancel count at any stage: hashing stops early, nothing more is sent or retried, and the upload ends once, with an error code of its own and no failure pingback. An upload the server has already accepted should still be reported as a success.

cancelRequest today has no memory. It looks through the dispatcher's queued and running calls, as its comment says, and cancels those that belong to this upload. If there is no such call at that moment, it does nothing, and nothing records that anyone asked. Every later step of the upload proceeds as if the cancel had never come.

The widest window for that is the MD5 pass in doRequest. The loop reads the file in blocks of 102400 bytes until read returns zero or less, and no request exists while it runs. Take a file of 50,000,000 bytes with every read filling the buffer: that is 489 reads with data in them. A cancel after the tenth finds no call to stop, so the remaining 479 happen, the digest is finished, and sendAsync then posts the file the user wanted to abandon.

The second gap is the retry. onUploadFailed decides from the error code and retryCount alone; the comment there gives the rule that retryCount 1 with code 203 retries. A call killed by cancelRequest probably comes back through the listener as a normal transport failure, and with an attempt left it is treated like any other. The cancel then ends one request and a fresh one takes its place.

Both gaps have the same cause, so I want one piece of state: a canceled flag that cancelRequest sets and nothing clears. It has to be volatile, because the cancel probably comes from a different thread than the one hashing or handling the reply. Never clearing it is safe as long as an uploader serves one upload, and UploadHelper does build a new SmallFileUploader for the upload it starts.

I considered consulting UploadHelper.getCancelTaskKeys() instead, since the pingback branch already does. I decide against it. That set is keyed by observer key and owned by the helper, while cancelRequest belongs to this object and should work by itself. An uploader with no task environment also ought to honour its own cancel. The set keeps its present role in the pingback decision.

Cancelling should still produce a final outcome, because a caller waiting for the callback would otherwise wait for ever. I route it through onUploadFailed, which already does the closing work, with a new code, ERROR_CANCELED, set to 216. A separate code lets the caller tell a user's decision from a broken network. I still have to check that 216 is not taken in whatever table the rest of the program keeps of these numbers.

A small helper, stopIfCanceled, ties this together. If the flag is clear it returns false and changes nothing. If it is set, it zeroes retryCount, calls onUploadFailed with ERROR_CANCELED and returns true, so the caller can return. Zeroing retryCount is how doRequest already makes a validation failure final, according to the comment in onUploadFailed, so I need no new way to finish a task.

onUploadFailed itself has to ask as well, right after its first log line. Suppose it is called with 203 while retryCount is 1 and the upload has been cancelled. Under the present lines that is a retry. Under the new ones stopIfCanceled takes over, retryCount becomes 0, and onUploadFailed runs again with 216 and finishes. The test that errorCode is not already ERROR_CANCELED prevents endless recursion. Placing the check after the log line keeps the original code and message in the log. Without a cancel, 203 with retryCount 1 retries exactly as before.

At the top of doRequest I check before the start notification. That covers a cancel that comes before SmallUploadRunnable gets round to calling doRequest, and one that slips in just as a retry is decided. In the first case observers see the failure without a preceding start, which I find more honest than announcing an upload that never begins.

In the hashing loop the flag is tested before each read, so in the example above the eleventh read never takes place. Stopping there leaves a digest over only part of the file, and logging it as the MD5 value would mislead anyone reading the log. I therefore compute and log the value only when the upload is not cancelled. Since the flag never goes back to false, a loop that stops because of it is certain to skip that block too. The result is reported after the streams have been dealt with, just before file_md5 is added. An unreadable file keeps its present treatment, an empty file_md5.

One race remains. A cancel can set the flag after the last check yet scan the dispatcher before the request is in it. Holding the dispatcher's monitor across the send would close that, but it ties this class to how UploadClient enqueues. Instead I look at the flag once more after sendAsync and call cancelRequest again if it is set. Either the cancelling thread finds the call or this second sweep does, and cancelling a call twice is harmless. This assumes sendAsync has enqueued the call by the time it returns, which is likely but has to be confirmed.

The pingback needs a decision too. At present a failure is withheld only when the observer key is in the helper's cancel set. If the uploader is cancelled directly and the key is not there, a failure would go out carrying 216, a number the receiving side may not know. The existing rule is that cancelled tasks send no pingback, so I extend the condition to ERROR_CANCELED. The branch that logs the skipped pingback then serves both cases.

A successful reply that comes in after a cancel I leave alone. The server holds the file by then, and calling that a cancelled upload would be false and would deprive the caller of the result. The flag only prevents further work and renames failures. Callers do see some differences: a cancelled upload that fails now reports 216 with the message "upload canceled" instead of the underlying code, it is not tried again, and it sends no pingback. The constructor and the signatures of doRequest and cancelRequest stay as they are.

Tests should pin four moments. Cancelling before doRequest gives one onFail with 216, no start notification and no request. Cancelling from inside a stream's read gives no further reads and no request. Cancelling a call in flight with an attempt left gives one onFail with 216 and no second send. A cancel timed between the check after hashing and the send must still end with the call cancelled. Beside these, an uncancelled 203 with retryCount 1 must still retry, and a success that arrives after a cancel must still arrive as a success.

@@ -83,6 +83,16 @@
      * the common endpoint.
      */
     public boolean useEdgeUpload;
+    /**
+     * Error code handed to observers and the callback when the upload ends because of
+     * cancelRequest.
+     */
+    public static final int ERROR_CANCELED = 216;
+    /**
+     * Set by cancelRequest and never cleared. Volatile because the cancel may come from another
+     * thread than the one hashing the file or handling the reply.
+     */
+    public volatile boolean canceled;
 
     public SmallFileUploader(Context context1, UploadData uploadData1, StringBuilder stringbuilder, UploadCallBack uploadCallback, UploadHelper.TaskEnv taskListener)
     {
@@ -119,6 +129,10 @@
         UploadResult uploadresult = result;
         UploadData uploaddata = uploadData;
         appendLog((new StringBuilder("SmallRequest: postOnMainFailed, errorCode = ")).append(errorCode).append(",errorMsg = ").append(errorMsg).toString());
+        // Any failure of a canceled upload, the aborted call included, is reported as the cancel
+        // and never retried. stopIfCanceled comes back here with ERROR_CANCELED, which passes.
+        if(errorCode != ERROR_CANCELED && stopIfCanceled())
+            return;
         // Code 205 ends the task at once whatever attempts remain; doRequest forces the same by
         // zeroing retryCount before a validation failure. Example: retryCount 1 with code 203
         // retries, retryCount 0 with code 203 gives up.
@@ -158,9 +172,9 @@
                 UploadData helperData = listener.uploadData;
                 UploadHelper.removeTaskContextOf(listener.helper, helperData.getObserverKey());
                 PlayerHelper.logDebug("UploadHelper", (new StringBuilder(":onUploadFailed, now task num: ")).append(UploadHelper.getTaskMap().size()).toString());
-                // Tasks whose observer key is in the cancel set are still logged and removed but
-                // send no pingback.
-                if(!UploadHelper.getCancelTaskKeys().contains(helperData.getObserverKey()))
+                // Canceled tasks, whether through cancelRequest or by having their observer key in
+                // the cancel set, are still logged and removed but send no pingback.
+                if(errorCode != ERROR_CANCELED && !UploadHelper.getCancelTaskKeys().contains(helperData.getObserverKey()))
                 {
                     PlayerHelper.logInfo("UploadHelper", ":will send pingback");
                     UploadReporter.reportPingback(uploaddata, uploadresult, false, false, errorCode, helperContext);
@@ -214,9 +228,28 @@
         UploadReporter.reportPingback(uploaddata, uploadresult, true, false, 0, helperContext);
     }
 
+    /**
+     * Ends the task with ERROR_CANCELED if cancelRequest has been called. Returns true when it
+     * did so, in which case the caller must return without doing any further work.
+     */
+    private boolean stopIfCanceled()
+    {
+        if(!canceled)
+            return false;
+        // No attempts may remain, otherwise onUploadFailed would send the request again.
+        retryCount = 0;
+        PlayerHelper.logInfo("SmallRequest", "upload canceled");
+        onUploadFailed(ERROR_CANCELED, "upload canceled");
+        return true;
+    }
+
     @Override
     public final void cancelRequest()
     {
+        // The flag is set before the calls are scanned, so that an upload with no call yet, or one
+        // about to retry, stops at its next check. The outcome is reported from there or from the
+        // canceled call's listener, not from this method.
+        canceled = true;
         // Dispatcher's own methods synchronize on the dispatcher, so holding its monitor keeps
         // calls from moving from queued to running while both lists are scanned; otherwise a call
         // could be missed between the two loops.
@@ -238,6 +271,9 @@
 
     public final void doRequest()
     {
+        // A cancel that came before this attempt ends the task without signalling a new start.
+        if(stopIfCanceled())
+            return;
         // Every attempt, retries included, signals a new start and resets the start time, so the
         // reported speed covers only the last attempt.
         appendLog((new StringBuilder("SmallRequest: doRequest, ")).append(uploadData.toString()).toString());
@@ -350,20 +386,26 @@
 
             digestinputstream = new DigestInputStream(inputstream, md5);
             // Reads the whole file in 102400-byte blocks only to feed the digest, discarding the
-            // bytes; read returns -1 at end of stream, which ends the loop.
+            // bytes; read returns -1 at end of stream, which ends the loop. A cancel ends it too,
+            // before the next block is read.
             byte[] buffer = new byte[102400];
             do
             {
-                if(digestinputstream.read(buffer) <= 0)
+                if(canceled || digestinputstream.read(buffer) <= 0)
                     break;
             } while(true);
-            md5Value = BigCoreCodecStatus.bytesToHex(digestinputstream.getMessageDigest().digest());
-            String fileMsg = (new StringBuilder("MD5 file is:")).append(localPath).toString();
-            if(!TextUtils.isEmpty(fileMsg))
-                Log.d("media-upload", fileMsg);
-            String valueMsg = (new StringBuilder("MD5 value is:")).append(md5Value).toString();
-            if(!TextUtils.isEmpty(valueMsg))
-                Log.d("media-upload", valueMsg);
+            // After a cancel the digest may cover only part of the file, so it is neither kept nor
+            // logged.
+            if(!canceled)
+            {
+                md5Value = BigCoreCodecStatus.bytesToHex(digestinputstream.getMessageDigest().digest());
+                String fileMsg = (new StringBuilder("MD5 file is:")).append(localPath).toString();
+                if(!TextUtils.isEmpty(fileMsg))
+                    Log.d("media-upload", fileMsg);
+                String valueMsg = (new StringBuilder("MD5 value is:")).append(md5Value).toString();
+                if(!TextUtils.isEmpty(valueMsg))
+                    Log.d("media-upload", valueMsg);
+            }
         }catch(NoSuchAlgorithmException e){
             e.printStackTrace();
         }catch (Exception exception){
@@ -382,6 +424,11 @@
             }
             catch(Exception exception) { }
         }
+
+        // Hashing a large file takes a while, so a cancel made meanwhile is honoured here, before
+        // any request exists.
+        if(stopIfCanceled())
+            return;
 
         // If opening or reading failed, md5Value is still null and file_md5 is sent as an empty
         // string instead of aborting the upload.
@@ -548,6 +595,10 @@
         // Sends asynchronously and returns at once; progress, retries and the final outcome all
         // arrive through uploadListener.
         UploadClient.sendAsync(requestTag, requestparams, uploadListener);
+        // A cancel made after the last check may have scanned the dispatcher before this call was
+        // in it, so the scan is repeated; the listener then reports the canceled call.
+        if(canceled)
+            cancelRequest();
         return;
     }
 }
